The gallery pick helpers throttle rapid clicks with a fixed 350 ms window measured on the wall clock. If the device time is moved backwards, for example by a network time sync or a manual change, every click on a media item is treated as rapid until the clock catches up. The item then silently stops responding. The window also cannot be tuned per helper, and a helper that is released keeps its last click time. We want throttling that ignores changes to the device clock, a configurable window that keeps 350 ms as the default, and a way to clear the throttle state.

Today `isRapidClick` reads `System.currentTimeMillis()` into `lastTime` and compares `lastTime - lastActionTime` against the literal 350. If that test fails, it stores a second, fresh `System.currentTimeMillis()` into `lastActionTime` and returns false. Both subclasses call it from `onItemViewClick` after the file-existence check, so this one method gates every selection tap in the gallery.

The main defect is the clock source. `currentTimeMillis` is wall-clock time, and the user, the carrier or a time sync can move it in either direction. A forward jump is harmless, because the difference just grows. A backward jump is not. Say the last accepted click was stored at wall time 1,000,000 and the clock is then set back by a minute, so the next click reads 940,000. The difference is -60,000, which is less than 350, so the click counts as rapid and `lastActionTime` is not updated. Every later click in that minute does the same, and taps do nothing until the wall clock passes the stored value again. A click throttle should only care about elapsed time, and that is what `SystemClock.elapsedRealtime()` gives. It is monotonic since boot, keeps counting in deep sleep, and is not touched by time changes.

A smaller issue sits in the same lines. The method reads the clock twice: once for the comparison and once for the stored value. The two reads are usually equal, but the stored value can be a millisecond or two later than the one that was checked. I will read the clock once into `now` and use that value for both the comparison and the store, so the accepted timestamp is exactly the one that was evaluated.

Second, the 350 is a magic number inside the method. Some helpers may want a longer window, for instance one whose click starts an animation, and tests want to turn throttling off entirely. I will add a public constant `DEFAULT_RAPID_CLICK_INTERVAL` set to 350 and an instance field `rapidClickInterval` that starts at that default. Both subclasses keep getting today's 350 ms unless they opt in through a setter, so neither needs any change.

For the setter I will clamp negative values to 0 rather than throw. The rest of this class has no argument exceptions and shows toasts rather than failing. A window of 0 fits the comparison naturally: `now - lastActionTime < 0` never holds for a monotonic clock, so 0 means no throttling. A getter goes next to the setter so a subclass can read the effective value back.

Third, nothing clears the throttle. `release()` is documented as clearing state held by the helper, but it leaves `lastActionTime` alone. A helper that is released and reused would throttle its first click against a stale timestamp. More usefully, a subclass that rejects a click for its own reasons, such as hitting `maxSelectNum`, may want the user's immediate retry to go through. I will add `resetRapidClick()`, which sets `lastActionTime` back to 0, and call it from the base `release()`. Since 0 already means "no click accepted yet" in the existing `lastActionTime != 0` test, resetting makes the next click count as a first click, which is never rapid.

I considered replacing the 0 sentinel with a separate boolean. With `elapsedRealtime` a real value of 0 would only happen in the first millisecond after boot. Keeping the sentinel leaves the public `lastActionTime` field with its current shape.

One caveat is that `AnimatedSelectGalleryHelper` overrides `release()`. If its override does not call `super.release()`, the reset will not happen there. That still has to be checked, but nothing breaks either way, because the throttle state simply survives as it does today.

The `lastActionTime` field stays public and keeps its name and type. Its meaning changes from a wall-clock timestamp to an elapsed-realtime timestamp. The subclasses only reach it through `isRapidClick`, and I expect nothing else writes wall-clock values into it. I will still add a comment on the field stating which clock it holds, so no one mixes the two later. The method comment on `isRapidClick` is already precise, so I will rewrite it to name the clock and the configurable window instead of the fixed 350 ms. Its worked example stays valid with the default.

Examples with the default window on the new clock: an accepted click at elapsed 1000, then a click at 1200, gives a difference of 200, which is less than 350, so it is rapid and 1000 is kept. A click at 1360 gives 360, which is not less than 350, so it is accepted and stored. That is the same sequence the current comment describes. With `setRapidClickInterval(0)`, the click at 1200 gives 200 < 0, which is false, so it is accepted. The backward-jump case from earlier cannot happen any more, because the wall clock is no longer read.

A test should pin down several things. With the default window, a click 200 ms after an accepted one is rapid and one 360 ms after is accepted. A rejected click does not move the window. `resetRapidClick()` makes the next click non-rapid. A negative argument to the setter reads back as 0 and turns throttling off. The first click after construction is not rapid. With Robolectric, `SystemClock` can be advanced directly, which is easier than waiting on the real wall clock.

@@ -1,6 +1,7 @@
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
     public int mode = 1;
     public int maxSelectNum = 5;
     public String trackPage = "";
+
+    /**
+     * Default window, in milliseconds, within which a click after an accepted one is rapid.
+     */
+    public static final long DEFAULT_RAPID_CLICK_INTERVAL = 350;
 
     public EventTracker tracker;
 
@@ -66,12 +72,19 @@
     public abstract void onItemClick(T holder, SSZLocalMedia localMedia, int position);
 
     /**
-     * clear state held by the helper
+     * clear state held by the helper, including the rapid click window
      */
     public void release() {
+        resetRapidClick();
     }
 
+    /**
+     * Time of the last accepted click, on the {@link SystemClock#elapsedRealtime()} clock.
+     * 0 means no click has been accepted yet.
+     */
     public long lastActionTime;
+
+    private long rapidClickInterval = DEFAULT_RAPID_CLICK_INTERVAL;
 
     /**
      * Only checks that the file exists, not that it can be read or decoded.
@@ -85,17 +98,39 @@
     }
 
     /**
-     * A click within 350 ms of the last accepted one is rapid. Rejected clicks do not move the
-     * window: after an accepted click at 1000, a click at 1200 is rapid and one at 1360 is
-     * accepted. The first click is never rapid.
+     * A click within the rapid click interval (350 ms by default) of the last accepted one is
+     * rapid. Time is measured with {@link SystemClock#elapsedRealtime()}, so changes to the
+     * device clock do not affect it. Rejected clicks do not move the window: with the default
+     * interval, after an accepted click at 1000, a click at 1200 is rapid and one at 1360 is
+     * accepted. The first click, and the first click after {@link #resetRapidClick()}, is never
+     * rapid. An interval of 0 accepts every click.
      */
     public boolean isRapidClick() {
-        long lastTime = System.currentTimeMillis();
-        if (lastActionTime != 0 && lastTime - lastActionTime < 350) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < rapidClickInterval) {
             return true;
         }
-        lastActionTime = System.currentTimeMillis();
+        lastActionTime = now;
         return false;
+    }
+
+    /**
+     * Set the window, in milliseconds, within which a click after an accepted one is rapid.
+     * Negative values are treated as 0, which turns throttling off.
+     */
+    public void setRapidClickInterval(long interval) {
+        rapidClickInterval = Math.max(0, interval);
+    }
+
+    public long getRapidClickInterval() {
+        return rapidClickInterval;
+    }
+
+    /**
+     * Forget the last accepted click so that the next click is never rapid.
+     */
+    public void resetRapidClick() {
+        lastActionTime = 0;
     }
 
     public void showToast(String content) {
